The viewer accepts a zoom switch and a maximum scale, and the PDF screen sets both, yet neither has any effect, so small print stays unreadable. When zoom is on, double-tapping a page should enlarge it around the tapped spot, never beyond the maximum scale. Dragging should then move around the enlarged page instead of turning it, and a second double-tap should restore it.

The view keeps canZoom and maxScale as plain fields, and maxScale starts at 1. The PDF screen calls isCanZoom(true) and setMaxScale(10), so it clearly expects zooming, but the constructor only registers a page listener and each page is an ordinary ImageView holding its bitmap. The two settings have no gesture to act on. With those values, a double-tap today does nothing to the page, and a sideways drag is just the pager's normal swipe.

I choose double-tap over pinch because a single GestureDetector covers both enlarging and dragging, and the pager never has to share a two-finger gesture with it. Enlarging goes to 3 times, or to maxScale if that is lower. Jumping straight to 10 would be disorienting, and the bitmap is not rendered again, so it would also be very blurred; even at 3 times some softness is the price of keeping page rendering as it is. The maximum is therefore a ceiling, and the screen's 10 is accepted without being reached. I scale the existing page view with its scale and translation properties. Touches are read in the pager's own coordinates, so moving the page does not disturb the drag being measured.

Take a page view 1080 wide and 1920 high, tapped at (270, 480) with a maximum of 10. The scale becomes 3 and the translation (540, 960), which keeps the tapped point under the finger. Dragging 700 to the right from there would ask for 1240 horizontally, but the limit is (3 - 1) * 1080 / 2 = 1080, so the page stops with its edge at the edge of the pager. With a maximum of 2, the same tap gives scale 2 and translation (270, 480). With the default maximum of 1, the scale stays 1 and nothing moves.

The delicate part is the pager's own swipe. A double-tap can land while a page turn is still settling, and if the pager simply stopped receiving events it could be left between two pages. So while the page is enlarged I hand the pager a cancelled copy of each event, which should let it finish settling without starting a new turn. At scale 1 events still reach the pager unchanged. Long-press detection has to be off, because otherwise a finger that rests before moving would never drag. The page is found by a position tag, and before any page exists the touch goes straight to the pager.

Tests should pin the scale and translation for the taps above, the drag limit, the return to scale 1 with zero translation, and that a swipe turns the page only at scale 1. They should also check that double-tapping with zoom off leaves the page alone, and that switching zoom off while a page is enlarged still lets a double-tap restore it.

@@ -14,6 +14,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
     private PdfRenderer renderer;
     private boolean canZoom;
     private float maxScale = 1;
+    private final GestureDetector zoomDetector;
     private OnPageChangedListener onPageChangedListener;
     /**
      * The screen whose hideLoading is called once a document is shown or fails to load; set
@@ -67,6 +70,51 @@
                 }
             }
         });
+        zoomDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View page = findViewWithTag(getCurrentItem());
+                // Enlarges to 3x or maxScale, whichever is lower; an enlarged page goes back to 1.
+                float scale = canZoom && page.getScaleX() == 1 ? Math.max(1, Math.min(maxScale, 3)) : 1;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                // Keeps the tapped point under the finger.
+                page.setTranslationX((scale - 1) * (page.getWidth() / 2f - e.getX()));
+                page.setTranslationY((scale - 1) * (page.getHeight() / 2f - e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                View page = findViewWithTag(getCurrentItem());
+                // The page may move only until its edge meets the pager's edge.
+                float limitX = (page.getScaleX() - 1) * page.getWidth() / 2;
+                float limitY = (page.getScaleY() - 1) * page.getHeight() / 2;
+                page.setTranslationX(Math.max(-limitX, Math.min(limitX, page.getTranslationX() - distanceX)));
+                page.setTranslationY(Math.max(-limitY, Math.min(limitY, page.getTranslationY() - distanceY)));
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        zoomDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        View page = findViewWithTag(getCurrentItem());
+        if (page != null) {
+            zoomDetector.onTouchEvent(ev);
+        }
+        if (page == null || page.getScaleX() == 1) {
+            return super.onTouchEvent(ev);
+        }
+        // An enlarged page takes the drag itself; the cancel lets the pager settle a page turn
+        // that was still under way.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
@@ -179,6 +227,8 @@
                 // as it is drawn.
                 page.close();
                 imageView.setImageBitmap(bitmap);
+                // The zoom gestures find the current page by its position.
+                imageView.setTag(position);
                 container.addView(imageView);
                 return imageView;
             }
